The test class leaves several parsing paths unchecked. It shows that a missing WEBVTT line yields no default style, but never that a valid header with a bare ::cue rule produces one. The cue settings test never reads the size value, the position unit, a percentage line or align:right. Only a malformed start time is covered, not a malformed end time. No run outside every tag is examined, and neither is a plain bold tag or an escaped tag. Please add cases that pin these down.

These tests exercise two parsing entry points, WebVttUtils.parseWebVttHeader and WebVttUtils.parseWebVttDialogue, and read the results through fields such as mDefaultStyle, mStyles, mCueSettings, mSplitInfos and the style getters. Almost every case in the class is a positive one, where input goes in and concrete values are checked. The default style is the exception. In missingWebVttLineGivesAnEmptyHeader it is only checked as absent, when the header lacks its WEBVTT line. In headerRules it is checked as null, and that is correct there only because HEADER has no bare ::cue rule. As things stand, a parser that never filled mDefaultStyle would pass everything. The comment in the missing-line test says "nothing is parsed: no default style", which implies that with the WEBVTT line present the same rule would give one. That implied positive case is the first thing I want stated.

For that case I use a small header of my own: "WEBVTT", a blank line, then a STYLE block with "::cue { color: red; font-style: italic }" and a class rule "::cue(.x) { color: #00ff00 }". I expect mDefaultStyle to be non-null, with fontColor 0xFFFF0000 and mItalic true, and getStyle("x") to report 0xFF00FF00. The named-color path is already trusted elsewhere, since black in text-shadow comes back as 0xFF000000. Putting the class rule next to the bare rule also checks that the bare selector does not swallow or displace the rules around it. This needs assertNotNull, which the class does not import yet, so I add that static import with the others.

The second gap is in cueSettingsAreReadWithTheirUnitsAndAligns. Its timing line carries size:40%, but the only check on size is its type, PERCENTAGE. The value 40 is never read. The position value 25 is checked, but its type is not. I add two assertions, settings.size.getValue() equal to 40f and settings.position.getType() equal to PERCENTAGE. Both use accessors the test already calls in the same way, so they add no new dependency.

That same test checks line only as a line number (-2, LINE_NUMBER), and align only as left. A percentage line and a right alignment are separate branches in any settings parser, so I add a second cue in the same method: "00:00:03.000 --> 00:00:04.000 line:10%,end position:75%,line-right align:right". I expect hasSettings true, line 10 with type PERCENTAGE, lineAlign END, position 75, positionAlign RIGHT and align RIGHT. I keep to the enum constants the test already uses (END, RIGHT, LEFT, LINE_NUMBER, PERCENTAGE) and do not bring in constants I have not seen used, such as a center value. I leave region alone on this cue, because what the parser stores when no region is given is not shown anywhere, and a guess there would only make the test fragile.

The vertical:rl setting in the first cue also goes unchecked. I leave it that way, because the field it would set is not referenced anywhere in the test, and I do not want to assume its name.

The third gap is malformed timing. malformedTimingDropsTheCue covers only a start time written as 00:01, with no fraction. A parser that validates the start time but takes the end time loosely would still pass it. I add the mirror case to the same test: "00:00:01.000 --> 00:02 align:left\ntext". The start time is well formed and the end time lacks its fraction. I expect the same three outcomes as for the bad start: mContent is "", mSplitInfos is empty, and hasSettings is false even though align:left follows. I use a setting different from the first case's line:10% so the check does not depend on which setting happens to appear.

The fourth gap is in the payload. In payloadSplitsIntoRunsByTags every run of the first cue sits inside the voice tag, so each one carries at least the class loud. The test never looks at text outside all tags, where styleIds should be empty and pseudoClass should be "". It also never looks at a bold tag, only italic, or at an escaped tag, as opposed to escaped angle brackets around a digit. I add a new test, runsOutsideTagsCarryNoClasses, with the payload "plain <b>bold</b> &lt;b&gt;". Today the class has no test like it, and an implementation that wrongly gave top-level text the classes of the previous tag, or decoded &lt;b&gt; before scanning for tags, would slip through.

For that input I expect the runs to join into "plain bold <b>". Run 0 should be "plain " with empty styleIds and pseudoClass "". Run 1 should be "bold" with pseudoClass "b" and empty styleIds. This mirrors the existing check that <i> ends up as pseudoClass "i" and does not enter styleIds. Run 2 should be " <b>" with pseudoClass "", which shows that the entity-decoded text did not open a second bold span. I build the joined text with the same StringBuilder loop the existing payload test uses, so the two tests read alike.

One more small point belongs in the existing payload test. The bare-payload case "only a payload, a < b" checks the content of run 0, but not that run 0 is the only run. The comment there says the input gives "a run holding the raw text", which is singular. A parser that split at the lone < and then stitched the pieces back together would pass the current check. Asserting that mSplitInfos has size 1 makes that comment binding.

Two worked examples show the effect. With the header "WEBVTT\n\nSTYLE\n::cue { color: red; font-style: italic }\n...", no current test reads the default style, so any value, including null, goes unnoticed. With the new test it must be a style with fontColor 0xFFFF0000 and mItalic true. With the cue "00:00:01.000 --> 00:02 align:left\ntext", a parser that checks only the start time would keep the cue and set hasSettings. The current tests would accept that. The new assertions require "" content, no runs and hasSettings false.

I weighed extending headerRules instead of adding a separate default-style test. HEADER is shared by every test but missingWebVttLineGivesAnEmptyHeader, and its comment lists the style rules and the id-less REGION it contains. Adding a bare ::cue rule to it would flip the assertNull(HEADER.mDefaultStyle) in headerRules, and that would loosen an existing check, which I do not want. A standalone header keeps the shared fixture and its documented contents as they are. For the same reason, the new cue cases reuse HEADER only as the style context argument, as the existing cue tests do.

Finally, the class comment at the top describes what the file covers: regions and ::cue style rules, cue identifier, timing, settings and styled runs. It does not mention the default style from a bare ::cue rule or the unstyled runs outside tags. I extend its last sentence so the summary still matches the tests below it. Nothing here changes production code or the shared fixture. Every existing assertion stays exactly as strict as before, and the additions only narrow what a passing parser may do.

@@ -2,12 +2,14 @@
  * Checks how WebVttUtils parses a WebVTT header and single cues. For the header that means regions
  * and ::cue style rules; for a cue it means the identifier, the timing line and its settings, and
  * a payload split into styled runs. HEADER is parsed once and shared by every test, and the cue
- * tests pass it to parseWebVttDialogue.
+ * tests pass it to parseWebVttDialogue. Separate headers check that a bare ::cue rule becomes the
+ * default style, and separate cues check malformed end times and runs that sit outside every tag.
  */
 package com.renvovan.player.utils.webVtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void bareCueRuleBecomesTheDefaultStyle() {
+        // With the WEBVTT line present, a ::cue rule with no selector sets the default style, and a
+        // class rule beside it is still stored under its own name.
+        WebVttHeader header = WebVttUtils.parseWebVttHeader(
+                "WEBVTT\n\nSTYLE\n::cue { color: red; font-style: italic }\n::cue(.x) { color: #00ff00 }\n");
+        VttCssStyle base = header.mDefaultStyle;
+        assertNotNull(base);
+        assertEquals(0xFFFF0000, base.fontColor);
+        assertTrue(base.mItalic);
+        assertEquals(0xFF00FF00, header.getStyle("x").fontColor);
+    }
+
+    @Test
     public void cueSettingsAreReadWithTheirUnitsAndAligns() {
         WebVttDialogue cue = WebVttUtils.parseWebVttDialogue(HEADER,
                 "id-1\n01:00:01.000 --> 01:00:02.500 line:-2,end position:25%,line-right size:40% align:left region:r1 vertical:rl\ntext");
@@ -79,6 +94,20 @@
         assertEquals(VttCueSetting.WebVttValueType.PERCENTAGE, settings.size.getType());
         assertEquals(VttCueSetting.WebVttAlign.LEFT, settings.align);
         assertEquals("r1", settings.region);
+        assertEquals(40f, settings.size.getValue(), 0f);
+        assertEquals(VttCueSetting.WebVttValueType.PERCENTAGE, settings.position.getType());
+
+        // A percentage line and right alignments are read the same way.
+        WebVttDialogue second = WebVttUtils.parseWebVttDialogue(HEADER,
+                "00:00:03.000 --> 00:00:04.000 line:10%,end position:75%,line-right align:right\ntext");
+        VttCueSetting other = second.mCueSettings;
+        assertTrue(other.hasSettings);
+        assertEquals(10f, other.line.getValue(), 0f);
+        assertEquals(VttCueSetting.WebVttValueType.PERCENTAGE, other.line.getType());
+        assertEquals(VttCueSetting.WebVttAlign.END, other.lineAlign);
+        assertEquals(75f, other.position.getValue(), 0f);
+        assertEquals(VttCueSetting.WebVttAlign.RIGHT, other.positionAlign);
+        assertEquals(VttCueSetting.WebVttAlign.RIGHT, other.align);
 
         // A timing line with no settings leaves hasSettings false, and a missing identifier is an
         // empty string rather than null.
@@ -95,6 +124,12 @@
         assertEquals("", cue.mContent);
         assertTrue(cue.mSplitInfos.isEmpty());
         assertFalse(cue.mCueSettings.hasSettings);
+
+        // The same holds when it is the end time that lacks its fraction; align:left is ignored.
+        WebVttDialogue badEnd = WebVttUtils.parseWebVttDialogue(HEADER, "00:00:01.000 --> 00:02 align:left\ntext");
+        assertEquals("", badEnd.mContent);
+        assertTrue(badEnd.mSplitInfos.isEmpty());
+        assertFalse(badEnd.mCueSettings.hasSettings);
     }
 
     @Test
@@ -126,5 +161,27 @@
         WebVttDialogue bare = WebVttUtils.parseWebVttDialogue(HEADER, "only a payload, a < b");
         assertFalse(bare.mCueSettings.hasSettings);
         assertEquals("only a payload, a < b", bare.mSplitInfos.get(0).content);
+        assertEquals(1, bare.mSplitInfos.size());
+    }
+
+    @Test
+    public void runsOutsideTagsCarryNoClasses() {
+        // Text outside any tag has no classes and no pseudo-class; a bold tag is recorded as b,
+        // and an escaped &lt;b&gt; stays text instead of opening a tag.
+        WebVttDialogue cue = WebVttUtils.parseWebVttDialogue(HEADER,
+                "00:00:01.000 --> 00:00:02.000\nplain <b>bold</b> &lt;b&gt;");
+        StringBuilder text = new StringBuilder();
+        for (WebVttDialogue.SplitInfo run : cue.mSplitInfos) {
+            text.append(run.content);
+        }
+        assertEquals("plain bold <b>", text.toString());
+        assertEquals("plain ", cue.mSplitInfos.get(0).content);
+        assertTrue(cue.mSplitInfos.get(0).styleIds.isEmpty());
+        assertEquals("", cue.mSplitInfos.get(0).pseudoClass);
+        assertEquals("bold", cue.mSplitInfos.get(1).content);
+        assertEquals("b", cue.mSplitInfos.get(1).pseudoClass);
+        assertTrue(cue.mSplitInfos.get(1).styleIds.isEmpty());
+        assertEquals(" <b>", cue.mSplitInfos.get(2).content);
+        assertEquals("", cue.mSplitInfos.get(2).pseudoClass);
     }
 }
